On PageNavigationBar, a user who wants a page two or three away from the current one has to press Next or Prior repeatedly, or type a number into the go-to field. Let a screen ask for numbered page buttons through setPageButtonCount(int), readable with getPageButtonCount(). At most that many should appear between Prior and Next, following the current page and marking it. Pressing another number should reach the listener just as go-to does; pressing the current one should do nothing. Numbers should show only when there are at least two pages, and grey out with the bar. The default is zero, leaving existing screens unchanged.

Today the bar has two ways to move to a specific nearby page. One is to step with jButtonNext and jButtonPrior, which costs one listener call, and probably one query, per step. The other is the go-to branch in onButtonAction, which takes a typed number and hands it to goPage. Neither offers the pages around the current one as direct targets, so a user on page 5 who wants page 7 either loads page 6 for nothing or moves from mouse to keyboard.

What I want is a short run of numbered buttons that moves with the current page. The listener interface already has what this needs: goPage takes the PageInfo and an Integer. A numbered button therefore needs no new listener method, and any listener that handles go-to handles these buttons as well.

The feature has to be opt-in. NewPageNavigationBar gives itself the name "PageNavigationBar", so it is probably a close relative of this class, and other screens presumably embed the bar at a width chosen for the present controls. Extra buttons appearing everywhere would upset those layouts. I use one integer rather than a visibility flag plus a size: setPageButtonCount with zero means none, and a positive value is the upper limit. Negative values are treated as zero.

Each number is a PageButton, a small inner class on JToggleButton that remembers its page. A toggle can stay pressed in, which marks the current page without any custom painting. The alternative is to disable the current page's button, but a disabled button cannot hold keyboard focus, and it would look the same as a bar that is switched off.

The range is worked out from the current page, the total and the count. It starts (count - 1) / 2 pages before the current one, is pulled back so that it does not run past the last page, and never starts below 1. With a count of 5 and page 5 of 10, the start is the smaller of 3 and 6, so the buttons read 3 to 7. On page 10 of 10 it is the smaller of 8 and 6, giving 6 to 10. On page 1 of 3 both candidates are -1, the floor lifts that to 1, and only three of the five buttons are visible.

Take page 5 of 10 and a user heading for page 7. Under the present lines, two presses of Next are needed, or a typed 7 that ends in goPage(bo, 7). With a count of 5, one press on the button labelled 7 makes that same goPage call. Once the listener has set the current page to 7, updateView moves the run to 5 to 9 with 7 pressed in. With the count left at zero the button array is empty and the panel stays hidden, so that screen still has only its present controls.

A toggle flips its own state before the action event arrives, which needs care. If the listener throws, or loads the page later, the pressed button would look current although the PageInfo still says otherwise. So onPageButton first sets the selection back to what the PageInfo says and only then calls goPage; the updateView that follows shows the new page if there is one. Pressing the current page returns without calling the listener, since reloading is what the refresh button is for.

The sliding run brings a second hazard. After a press on 7 in the run 3 to 7, the same physical button reads 9, so an accidental double-click would go to 7 and then straight on to 9. I set a multi-click threshold of 500 milliseconds on each PageButton so that the second press is dropped. Keyboard use has a similar problem, because focus would stay on a button that now carries another number. When the pressed button owns the focus, I move the focus to the button of the current page after the view is updated.

Placement matters for the screens that never ask for this. The initialize method puts a zero-width strut between neighbouring components, and under a FlowLayout even a zero-width component takes up a gap. If the panel went in before that loop, it would bring one more strut and shift the existing controls slightly, even while hidden. I therefore add it after the loop, at the index of the Next button. A hidden component is skipped by FlowLayout, so the default layout stays as it is. The panel copies the bar's component orientation, so that the numbers grow from Prior towards Next.

Page numbers can be long, and a fixed 25-pixel button would cut off something like 12345. PageButton.setPage measures the natural width of the new text and uses at least 25, with a height of 18. A bar with many numbers does need more room: if the container is too narrow, FlowLayout wraps, and the second row may be clipped. That is one more reason to let each screen choose the count.

The enabled states have to fit the existing rules. In updateView the go-to button needs more than one total page, and I use the same limit for showing the panel, because a lone "1" leads nowhere. The comment on m_bEnabled says a disabled bar behaves as if it had no PageInfo and clears its texts. For the numbers I depart from that: they stay visible and are only disabled, because hiding them each time a screen switches the bar off during a load would make the neighbouring controls jump. I extend that comment accordingly. With a null PageInfo the total counts as zero and the panel is hidden.

The setbuttonEnabled method sets each button field directly, so without a change the numbers would stay live after a caller turned the buttons off. It now walks the array as well. The numbered buttons are built when the count changes, not in the constructor, and they register their own ButtonActionListener at that point. That listener holds no state, so a fresh instance does no harm, and the header comment is amended to describe this exception.

One odd state is worth checking: a current page beyond the total, say page 10 of 2, which could arise if rows per page grow before the listener corrects the page. The start is the smaller of 8 and -2, lifted to 1, so buttons 1 and 2 appear with neither pressed in, and both lead back to a real page.

A test should fix the ranges for page 1, a middle page and the last page, for an even count, and for fewer pages than buttons. It should check that another number makes exactly one goPage call with that number, that the current number makes none and stays selected, and that a listener which throws leaves the marking on the old page. It should also check that setBarEnabled(false) and setbuttonEnabled(false) disable the numbers, that a count of zero removes them, and that a fresh bar reports zero with its panel hidden.

@@ -6,7 +6,8 @@
  * IPageNavigationListener with the current PageInfo. It then calls updateView, which reads that
  * PageInfo and the enabled and visibility flags to set each control's enabled state, the field
  * text and the label text. Widgets are created lazily by their getters, and initialize builds them
- * all from the constructor, so the fields are non-null once construction returns.
+ * all from the constructor, so the fields are non-null once construction returns. Numbered page
+ * buttons are optional: setPageButtonCount builds them, and a new bar has none.
  */
 package gbu.ui.foundation.pagination;
 
@@ -31,6 +32,38 @@
     class ButtonActionListener implements java.awt.event.ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
             onButtonAction(e);
+        }
+    }
+
+    /**
+     * A numbered button that remembers the page it leads to. It is a toggle so that the current
+     * page can be shown pressed in; updatePageButtons decides which button that is.
+     */
+    class PageButton extends javax.swing.JToggleButton {
+        private int m_iPage = 0;
+
+        PageButton() {
+            super();
+            setMargin(new java.awt.Insets(0, 2, 0, 2));
+            // The numbers slide after a press, so the second half of a double-click would land on
+            // a different page; presses that follow this quickly are dropped.
+            setMultiClickThreshhold(500);
+        }
+
+        int getPage() {
+            return m_iPage;
+        }
+
+        void setPage(int iPage) {
+            if (m_iPage == iPage) return;
+            m_iPage = iPage;
+            setText("" + iPage);
+            setToolTipText("第" + iPage + "页");
+            // Clearing the preferred size first makes the look and feel measure the new text, so
+            // long page numbers widen the button instead of being cut off.
+            setPreferredSize(null);
+            int iWidth = Math.max(25, getPreferredSize().width);
+            setPreferredSize(new Dimension(iWidth, 18));
         }
     }
 
@@ -62,9 +95,21 @@
     private boolean m_bShowFlagFromToRows = true;
     /**
      * When false, updateView treats the bar as if it had no PageInfo, so every control is disabled
-     * and the texts are cleared.
+     * and the texts are cleared. The numbered page buttons keep their numbers and are only
+     * disabled, so that the controls beside them do not shift.
      */
     private boolean m_bEnabled = true;
+
+    /**
+     * Holds the numbered page buttons between Prior and Next; hidden while there is nothing to
+     * choose from.
+     */
+    private javax.swing.JPanel jPanelPages = null;
+    /**
+     * The numbered page buttons in ascending page order. The length is the largest number of
+     * buttons shown at once; buttons beyond the last page are hidden.
+     */
+    private PageButton[] m_pageButtons = new PageButton[0];
 
     public PageNavigationBar() {
         super();
@@ -231,6 +276,25 @@
             }
         }
         return uiLabelPageRowNumber;
+    }
+
+    /**
+     * Takes over the bar's orientation so that the numbers grow from Prior towards Next.
+     */
+    private javax.swing.JPanel getJPanelPages() {
+        if (jPanelPages == null) {
+            try {
+                jPanelPages = new javax.swing.JPanel();
+                jPanelPages.setName("JPanelPages");
+                jPanelPages.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 2, 0));
+                jPanelPages.setComponentOrientation(getComponentOrientation());
+                jPanelPages.setOpaque(false);
+                jPanelPages.setVisible(false);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return jPanelPages;
     }
 
     private UIPanel getUIPanelUser() {
@@ -330,11 +394,22 @@
             add(Box.createHorizontalStrut(0), i);
         }
 
+        // Added after the struts so that it brings no strut of its own: while hidden it takes no
+        // room at all, and a bar without numbered buttons keeps its layout.
+        add(getJPanelPages(), getComponentIndex(getJButtonNext()));
+
         // Listeners are attached only after every widget exists, and updateView runs last so the
         // bar starts disabled until a PageInfo is supplied.
         initConnection();
 
         updateView();
+    }
+
+    /**
+     * The largest number of numbered page buttons shown at once; zero means there are none.
+     */
+    public int getPageButtonCount() {
+        return m_pageButtons.length;
     }
 
     public boolean isBarEnabled() {
@@ -394,6 +469,9 @@
         jButtonNext.setEnabled(bEnabled);
         jButtonPrior.setEnabled(bEnabled);
         jButtonRefresh.setEnabled(bEnabled);
+        for (int i = 0; i < m_pageButtons.length; i++) {
+            m_pageButtons[i].setEnabled(bEnabled);
+        }
     }
 
     private void onButtonAction(java.awt.event.ActionEvent e) {
@@ -425,6 +503,8 @@
                 // The typed number is passed as it is; range checking against the total pages is
                 // left to the listener.
                 m_pageNavigationListener.goPage(bo, new Integer(page));
+            } else if (o instanceof PageButton) {
+                onPageButton(bo, (PageButton) o);
             } else if ((o == getJButtonConfig())) {
                 // The listener is told about a new page size only when onButtonConfig reports a
                 // real change.
@@ -434,6 +514,36 @@
             }
         }
         updateView();
+
+        // The numbers may have moved, so a focused button can now stand for another page. The
+        // focus follows the current page instead of staying at the old position.
+        if (o instanceof PageButton && ((PageButton) o).isFocusOwner()) {
+            focusCurrentPageButton();
+        }
+    }
+
+    /**
+     * Goes to the page of a numbered button through the same listener method as the go-to field.
+     * Pressing the current page does nothing; reloading is left to the refresh button.
+     */
+    private void onPageButton(PageInfo pageInfo, PageButton button) {
+        int iPage = button.getPage();
+        boolean bCurrent = iPage == pageInfo.getM_iCurrentPage();
+        // The press has already flipped the toggle. It is put back first, so the mark stays on
+        // the old page if the listener fails or changes the page later.
+        button.setSelected(bCurrent);
+        if (!bCurrent) {
+            m_pageNavigationListener.goPage(pageInfo, new Integer(iPage));
+        }
+    }
+
+    private void focusCurrentPageButton() {
+        for (int i = 0; i < m_pageButtons.length; i++) {
+            if (m_pageButtons[i].isSelected()) {
+                m_pageButtons[i].requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     /**
@@ -513,6 +623,75 @@
         updateView();
     }
 
+    /**
+     * Sets how many numbered page buttons are shown at most between Prior and Next. Zero, the
+     * default, shows none, and negative values count as zero. The bar grows wider with each
+     * button, so the container has to leave room for them.
+     */
+    public void setPageButtonCount(int iCount) {
+        int iNewCount = Math.max(0, iCount);
+        if (iNewCount == getPageButtonCount()) return;
+        buildPageButtons(iNewCount);
+        updateView();
+    }
+
+    /**
+     * Replaces all numbered buttons. They get their page numbers from the next updateView.
+     */
+    private void buildPageButtons(int iCount) {
+        ButtonActionListener l = new ButtonActionListener();
+        getJPanelPages().removeAll();
+        m_pageButtons = new PageButton[iCount];
+        for (int i = 0; i < iCount; i++) {
+            PageButton button = new PageButton();
+            button.setName("PageButton" + i);
+            button.addActionListener(l);
+            m_pageButtons[i] = button;
+            getJPanelPages().add(button);
+        }
+    }
+
+    /**
+     * Finds the page of the first numbered button. The current page is kept in the middle where
+     * possible: with 5 buttons and 10 pages, page 5 gives 3 to 7, page 1 gives 1 to 5 and page 10
+     * gives 6 to 10.
+     */
+    private int getFirstButtonPage(int iCurrentPage, int iTotalPage) {
+        int iCount = getPageButtonCount();
+        int iFirstPage = iCurrentPage - (iCount - 1) / 2;
+        // Near the end the run is pulled back so that it stays full.
+        iFirstPage = Math.min(iFirstPage, iTotalPage - iCount + 1);
+        return Math.max(iFirstPage, 1);
+    }
+
+    /**
+     * Renumbers the page buttons around the current page. Without a PageInfo, or with fewer than
+     * two pages, the whole panel is hidden.
+     */
+    private void updatePageButtons(PageInfo pageInfo) {
+        int iCurrentPage = 0;
+        int iTotalPage = 0;
+        if (pageInfo != null) {
+            iCurrentPage = pageInfo.getM_iCurrentPage();
+            iTotalPage = pageInfo.getM_iTotalPage();
+        }
+
+        int iFirstPage = getFirstButtonPage(iCurrentPage, iTotalPage);
+        for (int i = 0; i < m_pageButtons.length; i++) {
+            PageButton button = m_pageButtons[i];
+            int iPage = iFirstPage + i;
+            boolean bExists = iPage <= iTotalPage;
+            if (bExists)
+                button.setPage(iPage);
+            button.setVisible(bExists);
+            button.setEnabled(isBarEnabled());
+            button.setSelected(bExists && iPage == iCurrentPage);
+        }
+
+        getJPanelPages().setVisible(m_pageButtons.length > 0 && iTotalPage > 1);
+        getJPanelPages().revalidate();
+    }
+
     public void setPageInfo(PageInfo pageInfo) {
         m_pageInfo = pageInfo;
         updateView();
@@ -546,6 +725,9 @@
         getJButtonGoToPage().setEnabled(!bShowNull && pageinfo.getM_iTotalPage() > 1);
         getJButtonRefresh().setEnabled(!bShowNull && pageinfo.getM_iCurrentPage() >= 1);
         getJButtonConfig().setEnabled(!bShowNull);
+        // Gets the PageInfo itself rather than bShowNull, because a disabled bar keeps its page
+        // numbers and only greys them out.
+        updatePageButtons(pageinfo);
 
         getUITextFieldGoToPage().setEnabled(!bShowNull);
         // Resets the field to the current page on every refresh, discarding any digits typed but
